The disconnect handshake on the operation screens can end up acting on the wrong reply. While a disconnect is pending, any reply whose fourth field is "85" counts as the confirmation, even when it comes from another device. That confirmation deletes the current device. A sync reply that arrives during the wait silently cancels the disconnect timeout and leaves the spinner showing. After the timeout toast, the screen still waits, so a late confirmation can delete the device anyway. A disconnect should be confirmed only by the clicked device, and only while the request is still pending.

The reply listener splits each incoming string on colons. The two sync branches compare the first three fields with the clicked device's address parts before they accept a "-17" reply. The disconnect branch checks only two things: connectState == -1 and temp[3].equals("85"). It never looks at the address fields. When it fires it hides loading, marks the device disconnected, posts UnpairedEvent and also posts DeleteCurrentDeviceEvent. So a disconnect reply from any nearby device removes whichever device the user happens to have open.

There are two further holes in the same handshake. The first is the second sync branch, the one without a state check. It also runs while connectState is -1. It sets the state back to 0, calls DelayScheduler.getInstance().cancelTimer(), which also drops the 5-second disconnect timeout, and marks the device connected again. The spinner started by the long press is then never hidden by anything. The second hole is the timeout armed in showDisconnectDialog. It hides loading, stops advertising and shows the timeout toast, but leaves connectState at -1. A confirmation that arrives later is still accepted, and the device is deleted after the user was told the disconnect failed.

Take clicked address parts "10", "20", "30" and a pending disconnect. Today the reply "1:2:3:85" from another device passes the disconnect check and the current device is deleted. With the fix, the address fields do not match, so nothing happens. The reply "10:20:30:-17:…" during the wait now falls into the second sync branch. It cancels the timeout and reports the device connected. With the fix, that branch is skipped while the state is -1, so the disconnect keeps waiting and the timeout still fires. Finally, the reply "10:20:30:85" after the timeout is accepted today. With the fix, the timeout has already returned the state to 0, so the reply is ignored.

For the address comparison I add a small private helper. It takes the split fields and returns true only when there are at least four of them and the first three equal the clicked device's address parts. Only the disconnect branch uses it. The length check matters there because that branch reads temp[3], and a short reply should be rejected, not throw. I leave both sync branches' conditions as they are, apart from the state gate on the second one. Rewriting them to use the helper would change how they handle short replies, and that is not what this fix is about.

The second sync branch gets connectState != -1 as its first condition. I considered gating it on connectState == 1 instead. That would stop it from running when the state is 0, and it probably exists for exactly that case, applying device state that arrives without a pending request. Excluding only the disconnect wait keeps that behaviour and still stops a sync reply from undoing the disconnect.

In the timeout callback I reset connectState to 0 only when it is still -1. If the user starts a sync within the 5 seconds, startSync sets the state to 1. A blind reset would then make the sync's own "-17" reply go through the silent branch, with no success toast. I keep the listener registered on timeout. It is the same listener that startSync adds and that delivers passive sync data, so removing it here would probably break those updates.

The javadoc of showDisconnectDialog describes the long press and the timeout, so it now says that only the clicked device's "85" is accepted and that the timeout returns to state 0. The comment above the disconnect branch gains the address condition. The first sync branch, the tap that sends 0x55, and the success path are unchanged.

A test should feed the listener split replies with the state set to -1. A foreign "85" and a matching "-17" must leave the state at -1, post no events and keep the timeout pending. A matching "85" must still post UnpairedEvent and DeleteCurrentDeviceEvent. After the timeout callback runs, a matching "85" must be ignored. If the state is 1 when the timeout fires, it must stay 1. A three-field reply while waiting must not throw.

@@ -172,7 +172,10 @@
                         // at the end of this class.
                         EventBus.getDefault().post(new BytesHolder(initData));
                     }
-                    else if (Objects.equals(DeviceStore.getAddressParts(HomeListPresenter.lastClickedPosition)[0], temp[0])
+                    // A sync reply that arrives while a disconnect is pending is ignored, so it
+                    // cannot cancel the disconnect timeout or mark the device connected again.
+                    else if (connectState != -1
+                            && Objects.equals(DeviceStore.getAddressParts(HomeListPresenter.lastClickedPosition)[0], temp[0])
                             && Objects.equals(DeviceStore.getAddressParts(HomeListPresenter.lastClickedPosition)[1], temp[1])
                             && Objects.equals(DeviceStore.getAddressParts(HomeListPresenter.lastClickedPosition)[2], temp[2])
                             && Objects.equals("-17", temp[3])) {
@@ -199,9 +202,11 @@
                     if (connectState == 0) {
                     }
                     // Disconnect confirmation: only while the long-press in showDisconnectDialog
-                    // has set state -1, and the fourth field is "85", the decimal form of 0x55
-                    // sent by that dialog.
+                    // has set state -1, the reply comes from the clicked device, and the fourth
+                    // field is "85", the decimal form of 0x55 sent by that dialog. Replies from
+                    // other devices must not remove the current one.
                     if (connectState == -1
+                            && isFromClickedDevice(temp)
                             && temp[3].equals("85")) {
                         hideLoading();
                         connectState = 0;
@@ -219,6 +224,20 @@
             }
         }
     };
+
+    /**
+     * True when the reply has at least the three address fields and the status field, and the
+     * address fields equal the parts stored for the clicked device.
+     */
+    private boolean isFromClickedDevice(String[] fields) {
+        if (fields.length < 4) {
+            return false;
+        }
+        String[] parts = DeviceStore.getAddressParts(HomeListPresenter.lastClickedPosition);
+        return Objects.equals(parts[0], fields[0])
+                && Objects.equals(parts[1], fields[1])
+                && Objects.equals(parts[2], fields[2]);
+    }
 
     @Override
     protected void initViews() {
@@ -832,8 +851,9 @@
 
     /**
      * On the confirm button, a tap sends the 0x55 disconnect frame. A long press instead registers
-     * the reply listener, shows loading, sets state -1 so that an "85" reply is accepted, and arms
-     * a 5-second timeout that hides loading and stops advertising.
+     * the reply listener, shows loading, sets state -1 so that an "85" reply from the clicked
+     * device is accepted, and arms a 5-second timeout that returns to state 0, hides loading and
+     * stops advertising.
      */
     protected void showDisconnectDialog() {
         DpDialogFragment.newInstance()
@@ -857,6 +877,11 @@
                         DelayScheduler.getInstance().schedule(activity, new DelayScheduler.DelayedCallback() {
                             @Override
                             public void onDelayed() {
+                                // Leaves the waiting state so a late "85" reply can no longer
+                                // confirm a disconnect already reported as timed out.
+                                if (connectState == -1) {
+                                    connectState = 0;
+                                }
                                 hideLoading();
                                 BleAdvertiser.getInstance().stopAdvertising();
                                 Toasty.error(getActivity(), getString(R.string.duankaichaoshi), Toast.LENGTH_SHORT, true).show();
